The chart display settings for the opportunity statistics page have a fixed set of chart names, two status values and two width values, yet the setters take anything. A misspelled chart name, a status of 2 or a width of 0 is stored silently and only shows up later as a chart that is missing or laid out wrongly. Setting an undocumented chart name, status or width should fail at once with an IllegalArgumentException that names the bad value and what is allowed. Documented values and null must keep working, and a refused value must leave the previous one in place.

The object describes one chart on the opportunity statistics page, and three of its fields have a closed set of meanings. The annotation on graphName lists eight keys, from overview to createOpportunityTrend. The annotation on status gives 0 for off and 1 for on, and layoutSet is 1 for half a row and 2 for a full row. None of that is enforced: the setters for all three assign their argument directly, and the comments say as much.

That makes mistakes quiet. Status and layoutSet are both plain Byte values with overlapping ranges, so swapping them compiles. A swapped pair of a full-row width and an off status gives a status of 2 and a width of 0, and neither means anything. Chart keys are camel-case strings, so a wrong letter case is just as easy to introduce. Whatever consumes the setting then probably fails to match it, far from the place where the wrong value came in.

Take setGraphName with giveupReason, where the documented key is giveUpReason. Today the field simply holds giveupReason. With the check in place the call throws an IllegalArgumentException whose message begins with Unknown graphName: giveupReason and goes on to list the eight accepted keys. Passing giveUpReason stores it exactly as before. In the same way setStatus with 2 stores 2 today, and afterwards it throws with the text status must be 0 or 1, but was 2.

I put the checks in the setters because that is where a value enters the object, and the stack trace then points at the code that supplied it. Turning the fields into enums would be tidier in isolation, but it would change the getter and setter types that other code probably compiles against, and perhaps the JSON form too. Keeping String and Byte and narrowing only the accepted values leaves every signature alone.

Replacing a bad value with a default, such as treating an unknown status as off, is the other option I considered. It would hide the same mistake behind a different symptom: a chart would vanish because of a typo and nobody would learn why. Nothing in the annotations names a default either, so I would be inventing one. Refusing the value is the more honest outcome.

Null needs care. All three fields are object types, so an unset field is null today, and a caller that copies a partly filled object will probably pass null through the setters. I let null through in every check, which keeps not set distinct from set wrongly. An empty chart name is a different matter: it is not one of the documented keys, so it is refused like any other unknown string. Matching is exact, with no trimming or case folding, since a corrected key would differ from what the caller believes it sent.

Each check runs before the assignment, so a refused value never reaches the field. An object whose status is 1 still reports 1 after a failed attempt to set 2. For the two byte fields I use one small private helper that takes the field name, the value and the two allowed codes, since the rule is the same shape for both. Comparing the Byte with primitive byte parameters unboxes it, so this is a numeric comparison and not a comparison of references. The chart names get their own test because that is membership in a list.

The allowed keys now exist both in the annotation text and in a constant, and the two have to be kept in step when a chart is added. I note that in the field comment. Building the annotation from the constant is not possible with a list, and splitting the text into concatenated pieces would make it harder to read for little gain. The named codes for status and width are private, so they add nothing to the public surface. The comments claiming that any value is accepted have to change as well, and the header should say that only these three setters check, while position, namespace and owner are still stored as given.

There are two things to check outside this class. Settings already saved with an undocumented value will probably fail when they are copied in through the setters, which is the wanted signal but worth knowing before release. A mapper that writes fields directly would bypass the checks altogether, so it still has to be confirmed which route incoming requests take.

A test should pin down that all eight chart keys, statuses 0 and 1, and widths 1 and 2 are stored and returned unchanged, and that null is accepted by each of the three setters. It should also cover the nearest wrong values: status -1 and 2, width 0 and 3, an empty chart name and one with the wrong case. For each of those it should expect an IllegalArgumentException and then assert that the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart's display setting for the opportunity statistics page: which chart it is,
  * whether it is shown, its position and width, and the namespace and owner it applies to.
- * Accessors store and return values without any checks.
+ * The setters for chart name, status and width take only the documented values, or null for
+ * "not set"; all other accessors store and return values without any checks.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -10,19 +11,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel(value = "商机统计图表显示设置对象")
 public class OpportunityGraphConfigDTO {
+    private static final List<String> GRAPH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "overview", "funnel", "giveUpReason", "industry",
+            "requireArea", "clueSource", "transactionClue", "createOpportunityTrend"));
+
+    private static final byte STATUS_OFF = 0;
+    private static final byte STATUS_ON = 1;
+
+    private static final byte LAYOUT_HALF_ROW = 1;
+    private static final byte LAYOUT_FULL_ROW = 2;
+
     /**
-     * The allowed chart keys are listed only in the annotation text, and the setter accepts any
-     * string.
+     * One of GRAPH_NAMES, or null when not set; the setter rejects any other string. Keep
+     * GRAPH_NAMES and the annotation text in step when a chart is added.
      */
     @ApiModelProperty(value = "设置的图标名称：商机概览：overview, 商机转化率:funnel, 放弃原因:giveUpReason, 客户行业分析:industry, " +
             "招商需求面积分析:requireArea, 线索来源分析:clueSource, 成交线索:transactionClue, 新增商机趋势:createOpportunityTrend")
     private String graphName;
 
     /**
-     * status and layoutSet are raw Bytes whose meanings (0 off and 1 on; 1 half row and 2 full
-     * row) are given only in the annotations, so nothing here rejects other values.
+     * status and layoutSet are raw Bytes with two meanings each (0 off and 1 on; 1 half row and
+     * 2 full row). Their setters reject any other value, but accept null for "not set".
      */
     @ApiModelProperty(value = "0-关闭，1-开启")
     private Byte status;
@@ -82,6 +97,10 @@
     }
 
     public void setGraphName(String graphName) {
+        if (graphName != null && !GRAPH_NAMES.contains(graphName)) {
+            throw new IllegalArgumentException(
+                    "Unknown graphName: " + graphName + ", expected one of " + GRAPH_NAMES);
+        }
         this.graphName = graphName;
     }
 
@@ -90,7 +109,7 @@
     }
 
     public void setLayoutSet(Byte layoutSet) {
-        this.layoutSet = layoutSet;
+        this.layoutSet = checkCode("layoutSet", layoutSet, LAYOUT_HALF_ROW, LAYOUT_FULL_ROW);
     }
 
     public Byte getStatus() {
@@ -98,7 +117,19 @@
     }
 
     public void setStatus(Byte status) {
-        this.status = status;
+        this.status = checkCode("status", status, STATUS_OFF, STATUS_ON);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or one of the two allowed codes, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Byte checkCode(String fieldName, Byte value, byte first, byte second) {
+        if (value != null && value != first && value != second) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be " + first + " or " + second + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
